The approval screen throws away the approver's work too easily. Tapping the cancel button, the title back icon or the system back key closes the screen at once, even after a result has been picked and an opinion typed. Rotating the device or any other recreation of the screen reloads the record and loses the chosen result. If the approver does not notice, confirm then submits an empty result. Leaving a started approval should ask for confirmation first, and the chosen result should survive recreation. Read-only records (type "1") and untouched screens should still close straight away.

Today the screen has three ways to leave without submitting. In onClick, the bt_n case and the id_title_menu case both call finish() directly. The system back key is not overridden, so it does whatever the base activity does, which is most likely the platform default of finishing. None of these paths looks at the state of the form. An approver who has tapped a result row and written several lines in edtContent loses all of it with one stray tap on the cancel button, which probably sits right next to the confirm button.

The second loss comes from recreation. The chosen result lives only in the isSelect flags of the SelectResultBean objects in optionsItems. When the activity is recreated, for example on rotation, initView runs again and so does initData, which calls iExamineAndVerifyPresenter.init again. The presenter then probably delivers a fresh list through setOptData. That method drops the old list and shows the new one, so whatever the approver selected is gone. The EditText has an id, so the platform normally restores its text by itself. The result is an odd half-restored form: the opinion is back but no row is selected. In that state getOptRes returns "". That is neither "0" nor "4", so confirm only checks that the opinion is non-empty. The opinion is non-empty, so summitOpt is called with an empty result.

Here is a concrete case. The presenter delivers two options with ids "1" and "2", neither preselected. The approver taps the row for "2", types an opinion and rotates the phone. Today the fresh list arrives with nothing selected, both rows show xz_n, and confirm sends ("", opinion). After the change the id "2" is written into the saved state. When the new list arrives, the row whose id is "2" is marked selected before initDataItem draws the rows, so it shows xz_y and confirm sends ("2", opinion).

For saving I override onSaveInstanceState and store one string, the selected option id, under a private key. Restoring is harder because of timing. Reading the bundle in onCreate is not possible here, because BaseActivity owns onCreate and calls initView from it. So I use onRestoreInstanceState, which the platform calls after onStart. By then init has already been sent to the presenter, but its answer is almost certainly still in flight, so optionsItems is usually still the empty list from the field initializer. In that case I keep the id in a pendingOptRes field, and setOptData applies it when the options arrive. If the presenter happens to answer before the restore, the list is already filled, and I apply the id at once and redraw with initDataItem. Both orders end with the same row selected.

The saved id must also survive a second recreation that happens before the options arrive. If onSaveInstanceState only called getOptRes, it would store "" while a restored id is still waiting. So it saves pendingOptRes when that is set, and the current selection otherwise.

Applying an id means clearing every isSelect flag and setting it on the row whose getId() equals the saved id. The row click listener in initDataItem already enforces single choice in the same way. If no option has that id, because the server changed the result set in between, I leave the list exactly as delivered. I don't want to invent a selection. The helper therefore only marks the rows, reports whether it found a match, and leaves the drawing to its caller. That way setOptData still calls initDataItem exactly once, as it does now.

For the leave confirmation I need to know whether there is anything to lose. A result that the presenter preselects in the delivered list is not the approver's own work. So setOptData records getOptRes() as initialOptRes right after taking the new list and before applying any pending id. The field starts as "", which matches what getOptRes returns for the empty initial list. The form counts as changed when the current selection differs from initialOptRes, or when the trimmed opinion is not empty. Trimming means a stray space does not trigger a dialog. The submit check keeps its own untrimmed test, because I am not changing what counts as a valid opinion for summitOpt. Because initialOptRes is taken before the restored id is applied, a restored choice still counts as changed after rotation, which is what I want.

For type "1", initData sets ll_audit_result and optApprovalLayout to GONE, so the approver cannot pick or type anything. The unsaved check returns false whenever ll_audit_result is not visible. The dialog then never appears on a read-only record, whatever the presenter puts in the list.

The confirmation itself uses the platform android.app.AlertDialog with a message, a positive button that finishes the activity and a negative button with no listener, which simply dismisses. The wording is Chinese to match the other strings in the file, such as "请输入审批意见" and "请稍后...". I considered AlertDialogUtil because the file already uses it for the progress dialog. But the only calls to it here are showProgressDlg and cancelDlg, and I don't know whether it offers a two-button confirmation or what that would be called. The platform builder is part of the SDK, so it is a safe choice. The DialogInterface.OnClickListener is an anonymous class, like the row listener in initDataItem. It does not clash with the activity's own onClick(View).

The bt_n and id_title_menu cases both call a single confirmLeave helper. It finishes at once when nothing has changed, so an untouched screen behaves exactly as before. The onBackPressed override asks the same question. With changes it shows the dialog and returns. Without changes it calls super.onBackPressed(), so the base activity's own back handling still runs in the ordinary case. The successful path is untouched: onFinish still sets result code 1000 and calls finish() directly, so a submitted approval never shows the dialog. The bt_y validation also stays exactly as it is.

A second example is the cancel button. The approver has selected nothing, initialOptRes is "" and the opinion box holds "同意". Today bt_n finishes immediately and the text is lost. After the change hasUnsavedInput sees the non-empty trimmed opinion, so the dialog appears. "继续审批" keeps the screen open with the text intact, and "放弃" finishes as before. If the opinion holds only spaces and nothing is selected, the screen closes straight away as it does today.

Nothing outside the activity needs to change. The push receiver and the message detail screen start this activity with the same extras as before. The class name and the methods of IApprovalDetailView keep their signatures. The saved-state key is private to this screen and only lives in the platform's instance bundle, so no stored format or server contract is involved. I need three new imports: AlertDialog, DialogInterface and Bundle.

A test should cover several things. Selecting an option, saving state and recreating must leave the same id selected whether setOptData runs before or after onRestoreInstanceState. An id that is missing from the new list must leave the delivered selection untouched. A save during the window before the options arrive must keep the pending id. Back, bt_n and the title icon must show the dialog only when the selection differs from the delivered one or the trimmed opinion is not empty. Type "1" must never show it. onFinish after summitOpt must still close without a dialog and set result code 1000.

@@ -9,6 +9,9 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +142,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored choice that is still waiting for the options to arrive.
+        String optRes = pendingOptRes!=null ? pendingOptRes : getOptRes();
+        outState.putString(STATE_OPT_RES,optRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOptRes = savedInstanceState.getString(STATE_OPT_RES);
+        if(savedOptRes==null||savedOptRes.length()==0){
+            return;
+        }
+        if(optionsItems.isEmpty()){
+            // The presenter has not delivered the options yet; setOptData applies it.
+            pendingOptRes = savedOptRes;
+        }else if(selectOption(savedOptRes)){
+            initDataItem();
+        }
+    }
+
+    @Override
     public void onRequestStart(boolean bool) {
         if(bool)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -164,6 +190,11 @@
     public void setOptData(List<SelectResultBean> optionsItems) {
         this.optionsItems.clear();
         this.optionsItems = optionsItems;
+        initialOptRes = getOptRes();
+        if(pendingOptRes!=null){
+            selectOption(pendingOptRes);
+            pendingOptRes = null;
+        }
         initDataItem();
     }
 
@@ -176,7 +207,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bt_n:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_y:
                 // This is an empty string when nothing is selected, and an empty string needs an
@@ -193,7 +224,7 @@
                 iExamineAndVerifyPresenter.summitOpt(optRes,optMes);
                 break;
             case R.id.id_title_menu:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -221,4 +252,76 @@
      * Starts empty, so getOptRes returns "" until setOptData supplies the options.
      */
     private List<SelectResultBean> optionsItems = new ArrayList<>();
+
+    private static final String STATE_OPT_RES = "state_opt_res";
+    /**
+     * Option id restored from saved state before the presenter delivered the options.
+     */
+    private String pendingOptRes;
+    /**
+     * Option id selected in the list as the presenter delivered it.
+     */
+    private String initialOptRes = "";
+
+    /**
+     * Marks the option with the given id as the only selected one. Leaves the list untouched and
+     * returns false when no option has that id.
+     */
+    private boolean selectOption(String optId){
+        int found = -1;
+        for(int i=0;i<optionsItems.size();i++){
+            if(optId.equals(optionsItems.get(i).getId())){
+                found = i;
+                break;
+            }
+        }
+        if(found<0){
+            return false;
+        }
+        for(int j=0;j<optionsItems.size();j++){
+            optionsItems.get(j).setSelect(false);
+        }
+        optionsItems.get(found).setSelect(true);
+        return true;
+    }
+
+    /**
+     * True when the approver changed the delivered result or wrote an opinion; always false when
+     * the result choices are hidden.
+     */
+    private boolean hasUnsavedInput(){
+        if(ll_audit_result.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if(!getOptRes().equals(initialOptRes)){
+            return true;
+        }
+        return edtContent.getText().toString().trim().length()>0;
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续审批", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
